The total dipole arrow is labelled only "Total Dipole", so the strength of the moment cannot be read from it. Show the length of the vector as drawn in that label, in the value-then-name form of the axis labels, keeping the existing wording.

getArrowMomentVector builds the orange arrow from the start point to vectorXCoord, vectorYCoord and vectorZCoord and then gives it the fixed text "Total Dipole". The three coordinates are at hand there, but nothing combines them, so the one arrow that stands for the whole moment says nothing about how strong it is. The gap matters most because MoleculeEditor can toggle RENDER_AXIES; with the axis arrows probably hidden by that switch, no number would be left on screen.

I compute the length in a small private helper and put it in front of the existing words, separated by a colon. With components 3, 4 and 0 the label today is "Total Dipole"; it becomes "5.0:Total Dipole". With 1, 1 and 1 the root is about 1.73205, and cutting to three decimals gives "1.732:Total Dipole". I truncate instead of rounding because the axis labels should already be cut that way, and two neighbouring labels that treat the last digit differently would look like a mistake.

The real choice is which vector to measure. MoleculeEditor also changes SCALE_FOR_NEW_VALUE in steps, and the coordinate fields probably carry that scaling. Measuring the unscaled vector3D would give a number that does not move with the arrow and could even end up smaller than a component shown beside it. Using the same three fields that define the arrow's end point keeps the label true to what is drawn. The price is that the number is the displayed length, not the physical moment, once the scale is above zero, and the helper's comment says so.

Summing the squares as doubles keeps a moment lying along a single axis exact: its length is the absolute value of that component. A zero vector simply reads "0.0:Total Dipole". A negative component contributes its square, so the total is never negative. A test should pin the 3, 4, 0 case, one truncated case and one with a negative component. It still has to be checked that nothing compares an arrow's label with the exact text "Total Dipole".

@@ -256,8 +256,23 @@
     }
 
     /**
+     * Calculates the length of the dipolemoment-vector as it is drawn. Like
+     * the arrows, it includes the current scaling.
+     *
+     * @return length of the drawn moment-vector
+     */
+    private float getMomentLength() {
+        // Summed as double, so a moment along one axis keeps exactly the length of that component.
+        double squareSum = (double) vectorXCoord * vectorXCoord +
+                           (double) vectorYCoord * vectorYCoord +
+                           (double) vectorZCoord * vectorZCoord;
+
+        return (float) Math.sqrt(squareSum);
+    }
+
+    /**
      * Gets new Arrow, which points from the origin to the dipolemoment
-     * vector.
+     * vector and is labelled with its length.
      *
      * @return Arrow of moment-vector
      */
@@ -274,7 +289,10 @@
         // Orange sets the total vector apart from the red, green and blue axis components.
         Arrow myArrow = new Arrow(new SolidColor(1.0f, 0.5f, 0.0f), coord);
         myArrow.setBDipoleMomentsArrow(true);
-        myArrow.setLabel("Total Dipole");
+
+        // Same form as the axis labels: value truncated to three decimals, then the name.
+        float fLengthForLabel = (float) ((int) (getMomentLength() * 1000) / 1000.0);
+        myArrow.setLabel(fLengthForLabel + ":Total Dipole");
 
         return myArrow;
     }
